The calendar tests that run from the app's start cover each direction of the cloud sync on its own: either the app saves an event, or another device has saved one before the app signs in. No case has both in one account, so duplicate records or an event lost when two devices write would go unnoticed. We want a case where the app signs in to an account that already holds another device's event and then saves its own. Every device of the account must end with both events, stored as exactly two encrypted records. The existing checks must all stay.

Two scenarios exist at the moment. In the upload test the app signs in, waits for the `cloud.vault_created` text, opens the calendar and saves an event titled "Abstimmung". It then waits until `recordCiphers` for "calendar.event" is no longer empty, and checks that there is one cipher which does not contain the title.

In the pull test another device signs in first and stores "Planung" with `calendar.upsert`, followed by `synchronizeCalendarEvents`. The test checks that the cloud holds one calendar record. Then the app signs in, and the test polls the app's store until an event titled "Planung" is there.

Both scenarios are sound, but each one only ever has a single event record in the account. A sync that overwrites the existing record when a second device writes would pass both. So would a sync that uploads a pulled event again under a new record. These faults only show when the account already holds an event and a device adds another one, which is the normal state of a real account.

So the missing case joins the two flows. The other device sends "Planung", the app signs in and gets it, and the app then saves "Abstimmung" through its own screens. After that I look at the account from three sides: the cloud's records, the app's store and the stores of other devices.

I could extend one of the two existing tests instead, but I prefer a separate one. The upload test starts from an account without a vault, as its wait for `cloud.vault_created` shows, and that starting point is worth keeping. The pull test also covers the contact book, and a failure there should keep pointing at the pull. A class of its own with one test also follows the way the pull scenario is laid out.

The new scenario needs the same steps that are written out inline today: closing the settings page, opening the calendar, filling in the new event, building a `CalendarEvent` and polling for records. Another copy of them would be awkward, above all for the positional `CalendarEvent` constructor call with its empty strings. I therefore move these steps into small private helpers, and the two existing tests use them as well. `sendEvent` goes into `OtherDevice`, next to `sendBook`, because it is the same kind of action on that device.

The existing tests must not become weaker through this. `awaitCiphers(server, 1)` loops while the size is below 1, which is the same condition as `isEmpty()`, and it then returns a fresh read just as the inline block does. The checks that follow it, one record and no readable title, stay as they are. In the pull test, `"Planung" !in appTitles()` asks the same question as the `none { it.title == "Planung" }` condition, over the same source and the same time range.

The waiting in the new case has to be exact, since the account is never empty once the other device has sent its event. Waiting for a non-empty list would return at once with the one cipher of "Planung", and the check for two records would then fail on a slow upload, although nothing is wrong. That is why `awaitCiphers` takes a count. With `count` 2 and one record present, 1 is below 2 and the loop goes on. Once the record of "Abstimmung" arrives, the loop ends and returns two ciphers.

A minimum count alone would hide surplus records, so the test also asserts that the size is exactly 2. If the app uploaded three records before the poll looked, the wait would end, but the assertion would fail. All of this waiting runs through `offMain`, which keeps the main looper going and gives up after 120,000 milliseconds with the texts on the screen as its message, so a lost event ends in a failure and not in an endless loop.

The encryption check covers both titles in both ciphers. The upload test only looks for "Abstimmung" in the app's record, and the pull test counts the other device's record without looking at its content. In the new case `ciphers.none` rejects any record that contains "Planung" or "Abstimmung", no matter which device wrote it.

The other device then syncs twice before I read its titles. The first sync should bring it the app's event. The second one is there because an event that has just been pulled is the one most likely to be mistaken for a local change and sent back. If that happened under a new record, the cloud would hold three records, and the final count of 2 would fail. The title list would probably show the same fault as a duplicate.

A third device signs in last, with an empty store of its own. It has written nothing, so both of its titles must come from the cloud, one from a record written by the app and one from a record written by the other device. This proves that the records of both writers can be opened with the account's vault, which neither writer can prove for its own event, since it already has that event locally.

For the comparison I sort the titles. The other device's event starts at noon, while the app chooses the start of its new event itself, so the order in a store may depend on the time of day at which the test runs. With sorting, a store that returns "Planung", "Abstimmung" and one that returns "Abstimmung", "Planung" both give the expected list of "Abstimmung" and "Planung". A list is still stricter than a set here: a store with "Planung" twice yields three titles and fails, whereas a set would swallow the duplicate.

Before the app adds its event, the test also waits for an agenda text that ends in "  Planung", the same wait that the pull test uses. It shows that the pulled event is on the screen and not only in the store when the user starts a new one. I do not add a matching wait for "Abstimmung" on the screen: if the app picks a start late in the evening, the event could fall on the next day and be missing from today's agenda. The store check with its range of one day either side of noon is the safer place for that event.

@@ -72,6 +72,20 @@
     return i18n
 }
 
+/** Leaves the settings after signing in and opens the calendar from the workspace menu. */
+private fun openCalendar(i18n: MorgaI18n) {
+    clickDescribed(i18n.text("common.close"))
+    AppScreen.click(i18n.text("menu.workspaces"))
+    click(i18n.text("nav.calendar"))
+}
+
+/** Saves a new event called [title] on the open calendar, as a user does. */
+private fun addEventInCalendar(i18n: MorgaI18n, title: String) {
+    click(i18n.text("calendar.new_event"))
+    type(i18n.text("calendar.event_title"), title)
+    click(i18n.text("common.save"))
+}
+
 /** Another device of the same account: its own session, vault key and calendar store, in memory. */
 private class OtherDevice {
     private val storage = object : SecureTextStorage {
@@ -90,6 +104,16 @@
         cloud.initializeVault(cloud.login("ana@example.org", "secret-1"), "secret-1")
     }
 
+    /** An event of today at noon in this device's own calendar, sent to the cloud. */
+    suspend fun sendEvent(title: String) {
+        val event = CalendarEvent(
+            newCalendarRecordId(), defaultCalendarFileSourceId, title, "", "", noonToday(), noonToday() + 3_600_000L,
+            "", "", emptyList(), 0, origin = CalendarEventOrigin.MORGA_LOCAL,
+        )
+        calendar.upsert(defaultCalendarFileSourceId, "MOrga", event, true)
+        cloud.synchronizeCalendarEvents(calendar)
+    }
+
     /** A cloud book of the account with one contact, sent to the cloud. */
     suspend fun sendBook(name: String, contact: String) {
         val books = AddressBookRepository(cloud.loadSavedSession()!!.userId, EncryptedCollectionStore(storage, "contacts-v1"))
@@ -113,6 +137,16 @@
     check(job.isCompleted) { texts().toString() }
     return runBlocking { job.await() }
 }
+
+/** Waits until the cloud has at least [count] calendar records of the account and gives their ciphers. */
+private fun awaitCiphers(server: MorgaCloudStandIn, count: Int) = offMain {
+    while (server.recordCiphers("ana@example.org", "calendar.event").size < count) delay(100)
+    server.recordCiphers("ana@example.org", "calendar.event")
+}
+
+/** The titles around today in the app's own calendar, as the app's store has them. */
+private suspend fun appTitles(): List<String> =
+    defaultCalendarEventStore().load(setOf(defaultCalendarFileSourceId), noonToday() - DAY, noonToday() + DAY).map { it.title }
 
 /**
  * C3 with Y3 from the app's start: an event saved in the app's own MOrga calendar reaches the cloud
@@ -125,16 +159,9 @@
         aboAccount(server)
         val i18n = signInFromStart()
         settle { true.takeIf { texts().any { i18n.text("cloud.vault_created") in it } } }
-        clickDescribed(i18n.text("common.close"))
-        AppScreen.click(i18n.text("menu.workspaces"))
-        click(i18n.text("nav.calendar"))
-        click(i18n.text("calendar.new_event"))
-        type(i18n.text("calendar.event_title"), "Abstimmung")
-        click(i18n.text("common.save"))
-        val ciphers = offMain {
-            while (server.recordCiphers("ana@example.org", "calendar.event").isEmpty()) delay(100)
-            server.recordCiphers("ana@example.org", "calendar.event")
-        }
+        openCalendar(i18n)
+        addEventInCalendar(i18n, "Abstimmung")
+        val ciphers = awaitCiphers(server, 1)
         assertEquals(1, ciphers.size)
         assertTrue("Abstimmung" !in ciphers.single())
 
@@ -161,25 +188,14 @@
         val other = OtherDevice()
         runBlocking {
             other.signIn()
-            val event = CalendarEvent(
-                newCalendarRecordId(), defaultCalendarFileSourceId, "Planung", "", "", noonToday(), noonToday() + 3_600_000L,
-                "", "", emptyList(), 0, origin = CalendarEventOrigin.MORGA_LOCAL,
-            )
-            other.calendar.upsert(defaultCalendarFileSourceId, "MOrga", event, true)
-            other.cloud.synchronizeCalendarEvents(other.calendar)
+            other.sendEvent("Planung")
             other.sendBook("Verein", "Ada Lovelace")
         }
         assertEquals(1, server.recordCiphers("ana@example.org", "calendar.event").size)
 
         val i18n = signInFromStart()
-        offMain {
-            while (defaultCalendarEventStore().load(setOf(defaultCalendarFileSourceId), noonToday() - DAY, noonToday() + DAY).none { it.title == "Planung" }) {
-                delay(100)
-            }
-        }
-        clickDescribed(i18n.text("common.close"))
-        AppScreen.click(i18n.text("menu.workspaces"))
-        click(i18n.text("nav.calendar"))
+        offMain { while ("Planung" !in appTitles()) delay(100) }
+        openCalendar(i18n)
         settle { true.takeIf { texts().any { it.endsWith("  Planung") } } }
         // The collection sync brought the account's book with its card.
         offMain { while (defaultAddressBookRepository(defaultMorgaCloudController().loadSavedSession()!!.userId).books().isEmpty()) delay(100) }
@@ -189,3 +205,49 @@
         Unit
     }
 }
+
+/**
+ * C3 and Y3 together from the app's start: the account already holds another device's event when the
+ * app signs in. The app gets it and saves an event of its own, and every device of the account ends
+ * with both events, each of them one encrypted record in the cloud.
+ */
+@RunWith(RobolectricTestRunner::class)
+class CalendarBothWaysFromStartTest {
+    @Test
+    fun everyDeviceOfTheAccountEndsWithTheEventsOfBoth() = MorgaCloudStandIn().use { server ->
+        aboAccount(server)
+        val other = OtherDevice()
+        runBlocking {
+            other.signIn()
+            other.sendEvent("Planung")
+        }
+
+        val i18n = signInFromStart()
+        offMain { while ("Planung" !in appTitles()) delay(100) }
+        openCalendar(i18n)
+        settle { true.takeIf { texts().any { it.endsWith("  Planung") } } }
+        addEventInCalendar(i18n, "Abstimmung")
+        val ciphers = awaitCiphers(server, 2)
+        assertEquals(2, ciphers.size)
+        assertTrue(ciphers.none { "Planung" in it || "Abstimmung" in it })
+
+        val both = listOf("Abstimmung", "Planung")
+        assertEquals(both, offMain { appTitles() }.sorted())
+        // Synced twice: the event that came from the app must not go back as a record of its own.
+        val otherTitles = offMain {
+            repeat(2) { other.cloud.synchronizeCalendarEvents(other.calendar) }
+            other.titles()
+        }
+        assertEquals(both, otherTitles.sorted())
+        assertEquals(2, server.recordCiphers("ana@example.org", "calendar.event").size)
+
+        // A third device, which wrote nothing itself, reads the records of both writers.
+        val third = OtherDevice()
+        val thirdTitles = offMain {
+            third.signIn()
+            third.cloud.synchronizeCalendarEvents(third.calendar)
+            third.titles()
+        }
+        assertEquals(both, thirdTitles.sorted())
+    }
+}
